Every text block word-wraps to the same fixed scaled width, so narrow panels and dialog columns get lines that are too wide for them, and wide ones wrap too early. Callers should be able to give a block its own wrap width, while existing blocks keep today's wrapping.

Today wrap computes its limit as GameSetup.scaleX(883) on every call and nothing can override it. A block placed in a narrower container therefore keeps lines that spill past its edge. A block in a wider one breaks lines that would have fitted. setText(String, int) does no wrapping, so the only remedy today is to break the text by hand. That is awkward because the cut points depend on the font's measured widths.

I want a per-block wrap width that setText respects. It should follow the pattern the class already uses for lineSpacing: a public int field that is read at the next setText. The field defaults to 0, and zero or less means the old scaled default. Every existing block, and every caller that never touches the field, therefore wraps exactly as before. The default is still computed inside wrap at call time, so if the scale changes, later wraps use the new scale.

Setting a field has one catch. The constructors call setText before a caller could assign anything, so a plain field would only affect later setText calls. I therefore add a four-argument constructor that takes the wrap width and stores it before calling setText. The existing three-argument constructor delegates to it with 0. The one- and two-argument constructors already chain into the three-argument one, so all current call sites behave the same. I also mend the class comment, which says the limit is always a scaled width.

Here is an example. Suppose the font measures "aaa bbb" at 320 pixels and "aaa" at 150, and the scaled default is larger than 320. Today the text stays one line of width 320. With wrapWidth 200, wrap finds the space at index 3, and the prefix "aaa" fits. It emits "aaa" and then "bbb", giving height 2 × lineHeight() and width the larger of 150 and the measured width of "bbb". A single word wider than the limit is still kept whole, because the cut <= 0 check is unchanged. A test should pin down three things: that wrapWidth 0 matches the old output, that a positive width splits as above, and that the constructor value applies to the initial text.

@@ -1,6 +1,7 @@
 /*
  * Holds multi-line text drawn with a FontData font, one variant and a horizontal alignment.
- * setText splits the text on newlines and word-wraps each piece to a scaled width limit. setLines
+ * setText splits the text on newlines and word-wraps each piece to wrapWidth when it is positive,
+ * otherwise to a scaled width limit. setLines
  * then replaces the line array, and resize sets the width to the widest line and the height to the
  * line count times lineHeight. refresh is called around each change of lines, font, alignment or
  * variant. The static helpers turn language byte strings into Strings and back using the platform
@@ -29,6 +30,13 @@
      */
     public int lineSpacing;
 
+    /**
+     * Width in pixels that setText wraps lines to; zero or less uses the default scaled width.
+     * Like lineSpacing it only affects the next setText, so set it first or pass it to the
+     * constructor.
+     */
+    public int wrapWidth;
+
     public TextBlock(FontData font) {
         this(font, "", font.variant);
     }
@@ -42,8 +50,13 @@
     }
 
     public TextBlock(FontData font, String text, int variant) {
+        this(font, text, variant, 0);
+    }
+
+    public TextBlock(FontData font, String text, int variant, int wrapWidth) {
         this.font = font;
         this.variant = variant;
+        this.wrapWidth = wrapWidth;
         setText(text);
     }
 
@@ -63,7 +76,7 @@
     }
 
     private void wrap(Vector parts, String line) {
-        int limit = GameSetup.scaleX(883);
+        int limit = wrapWidth > 0 ? wrapWidth : GameSetup.scaleX(883);
         // Cuts at the last space whose prefix fits the limit and repeats on the remainder; the
         // space at the cut is dropped.
         while (font.stringWidth(line) > limit) {
